When the login screen is recreated after an OTP has been sent, for example on rotation, the OTP step is lost. The kept OTP state goes back to null, the OTP section is hidden again and the status text returns to the layout's text. The user can no longer validate the OTP they just received and has to request a new one. The screen should come back exactly where it was: the same OTP state and OBD choice, the same status message and the OTP section still showing. If nothing has been sent yet, it should start fresh as it does today.

Today the OTP flow keeps its progress only in plain fields of the activity. onOtpSent stores reply.state in otpState, sets statusView to the server message and makes the paytm_otp_layout visible. sendOtp records obdMode from the checkbox just before building the request. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, as on a rotation, all three fields start over. The view system restores the text of the mobile and OTP EditTexts and probably the checkbox, since they have ids. It does not restore the status text, which a plain TextView does not freeze by default. It does not restore the visibility change made at runtime either.

Take a concrete case. The user enters a valid number, the send reply has status SUCCESS, state "abc" and message "OTP sent", and then the device is turned. With the present code the rebuilt activity has otpState null and statusView showing the layout's text. The OTP section is in its layout state, which is probably hidden, because logout sets it back to GONE. The OTP is already on its way, but the user can neither see the field nor validate it with the right state. With the new code, the rebuilt activity has otpState "abc", obdMode as it was at send time, statusView showing "OTP sent" and the OTP section visible. Validation then reaches the same getOtpState value as before the rotation.

The fix uses the activity's own save and restore hooks. I override onSaveInstanceState to put otpState, obdMode and the status text into the bundle under three private key constants. In onCreate, after the views are looked up and the MOBILE extra is applied, I call a small restore method when savedInstanceState is not null. That method reads the state back, and only if a state is present does it set obdMode, the status text and the OTP section's visibility. Restoring in onCreate rather than in onRestoreInstanceState keeps all the view setup in one place, next to where the same views are first configured.

Saving is skipped entirely when otpState is null. That is the case before any successful send and right after logout. In both cases the correct screen after recreation is the fresh one, so writing nothing reproduces today's behaviour exactly. It also means logout's promise still holds across a rotation: after logout the next login has to start from sendOtp.

I considered a few other approaches. One was making the status view freeze its text in the layout, and another was keeping the OTP state in the process-wide SessionData the way the balance is kept. The layout change would cover only the text, not otpState or the visibility. A process-wide holder would also let the OTP state outlive the screen it belongs to. The bundle is tied to this activity's lifetime, which is the right scope for an in-progress login. It also survives process death, which a static holder does not.

After a full login, otpState is still set, so a rotation restores the OTP section and the logged-in status text, just as the screen looked before. The token lives in TokenResponseHolder and the balance in SessionData, so they are unaffected. obdMode is restored from the bundle rather than re-read from the checkbox. That matters if the box was toggled after the send, because the request objects probably read obdMode from the activity and should see the mode actually used for the pending OTP. Some things are left as they are: the balance dialog and error dialogs shown during a rotation, and replies that arrive at the old instance while a request is in flight.

The header comment gains a sentence about the OTP step surviving recreation. logout's documentation stays accurate, because it clears otpState and nothing is saved without one. Nothing outside the activity changes. The members that other classes use, namely obdMode, custId, payOption, otpInput, getMobileNumber, getOtpState and logout, keep their names and meanings, and the extras read from the intent stay the same.

A test should start the activity, feed onOtpSent a SUCCESS reply with a known state and message, then recreate the activity. It should check that getOtpState returns the same state, that the OTP section is visible and that the status text matches. A second case should recreate the activity before any send, or after logout, and check that getOtpState is null and the OTP section is in its layout state.

@@ -5,7 +5,9 @@
  * TokenResponseHolder and then posts a LoginSessionProvider, whose reply onBalance turns into the
  * session's wallet balance and a balance dialog. Every request object is built from this activity,
  * which exposes obdMode, custId, payOption, otpInput, getMobileNumber and getOtpState to the
- * package. logout undoes the token, the balance and the OTP state.
+ * package. logout undoes the token, the balance and the OTP state. The OTP step (the state, the
+ * OBD mode used for the send and the status text) is carried across a recreation of the activity,
+ * such as a rotation, so the OTP already sent can still be validated.
  */
 package com.paytm.pgsdk.sdknative;
 
@@ -42,6 +44,10 @@
     private EditText mobileInput;
     private TextView statusView;
 
+    private static final String STATE_OTP = "paytm_otp_state";
+    private static final String STATE_OBD = "paytm_obd_mode";
+    private static final String STATE_STATUS = "paytm_status_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
         // hasExtra is checked so that a missing MOBILE leaves the field's layout text untouched
         // instead of setting it to null.
         if (getIntent().hasExtra("MOBILE")) mobileInput.setText(getIntent().getStringExtra("MOBILE"));
+        // A recreated screen picks up the OTP step where it was left; the text fields themselves
+        // are restored by their views.
+        if (savedInstanceState != null) restoreOtpStep(savedInstanceState);
         findViewById(R.id.paytm_send_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,26 @@
 
     String getOtpState() {
         return otpState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send leaves a step to carry over; without one (before any send or
+        // after logout) the recreated screen starts again from sendOtp.
+        if (otpState == null) return;
+        outState.putString(STATE_OTP, otpState);
+        outState.putBoolean(STATE_OBD, obdMode);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        otpState = savedInstanceState.getString(STATE_OTP);
+        if (otpState == null) return;
+        // obdMode is taken from the bundle, not the box, so it stays the mode the OTP was sent with.
+        obdMode = savedInstanceState.getBoolean(STATE_OBD);
+        statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        findViewById(R.id.paytm_otp_layout).setVisibility(View.VISIBLE);
     }
 
     private void sendOtp() {
